The booking screen can show the wrong times for the selected course tab. Switching tabs, or refreshing, starts a new request for bookable times without cancelling the earlier one. Whichever answer arrives last is drawn, even if it belongs to a tab the user has already left. A slow answer for tab 0 can land after tab 1's answer and replace tab 1's times. It can also replace an error or loading view that a later load showed. Only the answer to the most recent load should reach the view.

Today `loadBookTimes` sets `selectedPosition`, shows the loading view and, for a logged-in parent with students, issues `getBookTimes` with a fresh `BookTimeCallback`. That callback is a plain inner class with no state. Its `onSuccess` calls `showBookTimes(data)` and then `showContent()`. Its `onError` calls `showErrorView()`. Nothing ties a callback to the load that created it. Nothing stops an older callback from drawing once a newer load has started.

`addRequest` probably only keeps the request so it can be cancelled when the presenter goes away. It does not cancel earlier requests when a new one is added. So every tab switch, every `reloadBookTimes` and every `BookTimeRefreshEvent` delivered to `onRefresh` leaves the earlier request running. Answers are drawn in the order they arrive, not the order they were asked for.

Here is a concrete case. The user opens tab 0, which sends request A. Before A returns they tap tab 1, which sends request B. If B comes back first, the view shows tab 1's times. When A comes back later, `onSuccess` draws tab 0's times while tab 1 is selected. The user could then book a slot for the wrong course. The same thing happens with errors: a late failure from A turns a correct tab 1 list into the error view.

The non-request branches have the same problem. If the parent is logged in but `mStudents` is null, the new load shows the error view, and a still-pending success from an earlier tab then replaces it with times. If the parent is not logged in, the new load shows the loading view and asks for parent info, and an old answer can land in between. The out-of-range case is similar: an index past the end of `courseList` returns early but has already moved `selectedPosition`, and a pending answer for the previous tab still draws under the new selection.

One fix the code suggests is to pass the tab index into `BookTimeCallback` and drop answers whose index differs from `selectedPosition`. That is not enough. `onRefresh` and `reloadBookTimes` reload the same tab, so two requests for the same index can be in flight and the older one can still win. The index check would also keep answers from an earlier visit to the same tab: with 0 → 1 → 0, the first tab-0 answer would count as current. Cancelling the earlier request is another option, but it depends on request-handling behaviour this class does not control, and it would not cover the error-view and parent-info branches, which start no `getBookTimes` request at all.

So I use a load sequence number held by the presenter, `bookTimeRequestSeq`. Each call to `loadBookTimes` increments it right after recording `selectedPosition`, before any branch. That covers the request path, the error-view path, the parent-info path and the skipped out-of-range path: any of them makes every earlier answer stale. `BookTimeCallback` gets a constructor that takes the sequence value current when the request is made and stores it. Both `onSuccess` and `onError` still call `super` first, so whatever the base callback does is unchanged. They then return without touching the view unless the stored value still equals `bookTimeRequestSeq`. Since the callback is an inner class, it can read the presenter's private field directly.

With the numbers from before: the tab 0 load bumps the sequence to 1 and A carries 1. The tab 1 load bumps it to 2 and B carries 2. B arrives, 2 equals 2, and tab 1's times are drawn. A arrives, 1 does not equal 2, and nothing is drawn. With 0 → 1 → 0, the third load carries 3, and only its answer is drawn. For a single load with no overlap, the sequence matches and the output is exactly as today: times then content, or the error view.

`onDestroy` also bumps the sequence before calling `super.onDestroy()`. An answer that arrives after the presenter is torn down then never reaches `getView()`. This is the same rule, "a newer event makes earlier answers stale", applied to teardown rather than a separate guard. The base class probably cancels its requests on destroy anyway, so this mostly matters if one slips through.

The not-logged-in path passes `tabIndex` to `BookTimeLoadCallback`, which probably calls `loadBookTimes` again once parent info arrives. That re-entry bumps the sequence again, which is correct: the request it starts is the newest. If the user switched tabs while parent info was loading, that callback may reload the old index. That behaviour belongs to the other class and I leave it as it is. `courseList`, `loadCourseList`, `reloadBookTimes` and the `onRefresh` subscription keep their signatures and behaviour. The only change a caller would notice is that outdated answers no longer reach `BookCourseView`. Callbacks and presenter calls probably all run on the main thread, so a plain int with no synchronisation should be enough.

The comments need updating too. The header should say that only the latest load's answer reaches the view. The `selectedPosition` doc sits next to the new field, which gets its own short doc. The comment above the range check in `loadBookTimes` should say that a skipped load still discards pending answers. The callback's doc should explain the stale check.

A test should start two loads on different tabs, complete the first one last, and check that the view only ever receives the second tab's times. A second test should complete an older request with an error after a newer one succeeds, and check that `showErrorView` is not called. A third should show the error view for a parent whose `mStudents` is null, then complete an earlier pending success, and check that the times are not drawn. A last test should check that a single uncontested load still calls `showBookTimes` followed by `showContent`.

@@ -3,6 +3,8 @@
  * results to BookCourseView. It registers on MessageBus in onCreate and unregisters in onDestroy,
  * so a BookTimeRefreshEvent posted in between reloads the current tab. Loading times needs a
  * logged-in parent with students; otherwise it requests parent info or shows the error view.
+ * Only the answer to the most recent load reaches the view; answers to earlier loads that arrive
+ * late are dropped, so a slow request for a tab the user has left cannot overwrite the screen.
  */
 package com.ss.android.ex.parent.module.book;
 
@@ -28,6 +30,11 @@
      * reloadBookTimes and onRefresh.
      */
     private int selectedPosition = 0;
+    /**
+     * Bumped by every loadBookTimes call and by onDestroy. A BookTimeCallback only draws when the
+     * value it was created with still matches, so answers to superseded loads are ignored.
+     */
+    private int bookTimeRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,12 @@
 
     void loadBookTimes(int tabIndex) {
         selectedPosition = tabIndex;
+        // Any new load, whichever branch it takes below, makes pending answers stale.
+        bookTimeRequestSeq++;
 
         // The index must fall within the list: tab 2 needs at least three courses. A null list or
-        // an index past the end does nothing, not even the loading view.
+        // an index past the end shows nothing, not even the loading view, but pending answers for
+        // earlier loads are still discarded.
         if (courseList != null && courseList.size() >= tabIndex + 1) {
             getView().showLoadingView();
 
@@ -62,7 +72,7 @@
             if (MineModel.getInstance().isLoggedIn()) {
                 if (MineModel.getInstance().getParentInfo().mStudents != null) {
                     addRequest(ParentApi.getInstance().getBookTimes(courseList.get(tabIndex).courseId,
-                            courseList.get(tabIndex).classId, new BookTimeCallback()));
+                            courseList.get(tabIndex).classId, new BookTimeCallback(bookTimeRequestSeq)));
                 } else {
                     getView().showErrorView();
                 }
@@ -79,18 +89,34 @@
 
     @Override
     public void onDestroy() {
+        // Invalidate anything still in flight so it cannot reach the view after teardown.
+        bookTimeRequestSeq++;
         super.onDestroy();
         MessageBus.unregister(this);
     }
 
     /**
      * An inner class so it can reach the presenter's view; on success it shows the times and then
-     * the content.
+     * the content. It remembers the load it belongs to and leaves the view alone once a newer load
+     * has started.
      */
     class BookTimeCallback extends ExCallback<List<BookTime>> {
+        private final int requestSeq;
+
+        BookTimeCallback(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        private boolean isCurrent() {
+            return requestSeq == bookTimeRequestSeq;
+        }
+
         @Override
         public void onSuccess(List<BookTime> data) {
             super.onSuccess(data);
+            if (!isCurrent()) {
+                return;
+            }
             getView().showBookTimes(data);
             getView().showContent();
         }
@@ -98,6 +124,9 @@
         @Override
         public void onError(ERROR error, int code, String msg) {
             super.onError(error, code, msg);
+            if (!isCurrent()) {
+                return;
+            }
             getView().showErrorView();
         }
     }
